Pages can only be added to the Need to Know pager at the end, so a page that becomes known late can never take its natural place among the tabs. Let a caller also register a page at a chosen position, even when the pager has already created some pages. Existing pages must keep their own fragments as they move along, and the recorded fragment tags must still match the positions. Adding at the end must behave as it does today. Callers are expected to rebuild their tab views after such an insertion.

Right now addPage computes holderIndex from holders.size() and adds the new Holder there, so the only possible place for a page is the end. The list call already takes an index, but the caller has no say in it. NeedToKnowFragment adds its four pages one after another and then builds a tab view for each, which works because the whole set is known up front. A page that depends on something learned later can only land last.

Passing an index through to holders.add would be the obvious move, and it is not enough. FragmentPagerAdapter identifies a page by its item id, and by default that id is simply the position. The id goes into the tag under which the fragment is stored in the child fragment manager, and instantiateItem asks the manager for that tag before it ever calls getItem. If a page slides into position 1 while a fragment for the former position 1 exists, the new page would receive the old page's fragment.

So the identity of a page has to stop depending on where it stands. I give each Holder an itemId from a counter, nextItemId, and return it from getItemId. The counter starts at 0 and goes up by one for each page, so a run of plain appends gives ids equal to the positions, which is what the inherited method gives. The tags of the four pages that NeedToKnowFragment adds therefore come out as they do now, and state already saved for them should still match.

The second half is telling the pager what moved. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after an insertion the pager would go on believing that its live fragments sit at their old places. I override it to find the fragment's tag among fragmentTags and return the key found there. Answering POSITION_NONE for every fragment would be shorter, but the pager would then drop and reattach all its pages, and it would lose track of which one the user is looking at. With real positions it can follow the current page to its new index.

That lookup only works if fragmentTags is itself correct, and the field is public, so other code may well read it by position. The tags are written in instantiateItem, and the pager does not call that again for a page it merely moves. The shift therefore has to happen inside addPage, before notifyDataSetChanged, because the pager may query getItemPosition during that very call. I walk the entries from the highest key down and move each key at or above the insertion point up by one. Going downward means that no entry is overwritten before it has been moved.

Take four appended pages, of which the first two have been created, so fragmentTags holds keys 0 and 1. With the present lines a fifth page can only go to index 4. With the new lines, inserting it at 1 gives it item id 4, leaves key 0 alone and moves the tag under key 1 to key 2. getItemId then answers 0, 4, 1, 2, 3 for positions 0 to 4, and getItemPosition answers 2 for the fragment that was second. Position 1 has no tag until the pager creates the new page, and instantiateItem records it then.

Appending is the same path with the index set to holders.size(). Recorded keys belong to pages that already exist, so they are all below that index, the loop stops at its first step, and fragmentTags stays as it is. The existing three-argument addPage keeps its signature and delegates, so the calls in NeedToKnowFragment compile and behave as before. getItemPosition now returns an explicit position instead of POSITION_UNCHANGED for those pages, but it is the position they already have, so the pager has nothing to move.

An index below 0 or above the current count is a caller's mistake, and holders.add already throws IndexOutOfBoundsException for it. That happens before the tags are shifted and before the notification, so the list and the tags stay consistent. I see no reason to clamp the index, since a page silently placed elsewhere would be harder to notice. If a fragment's tag is not found in fragmentTags, getItemPosition falls back to the inherited answer, which is what every fragment gets today.

Restoring after the process is killed needs a word in the documentation. The ids follow the order of the addPage calls, not the final order of the tabs. If the caller again appends the same four pages and then inserts the late one, every page finds its own fragment. If it issues the calls in another order, fragments and pages can be mismatched, just as they already can be when pages are appended in a different order. Saving the ids would be heavier than this deserves, so I state the rule on the new overload.

Tab views are the other thing a caller must know about. createTabView takes a position and returns a view with the title of that moment, and the adapter keeps no reference to it. After an insertion the views made earlier still show the titles of the old order. Rebuilding them belongs to whoever owns the tabs, so the documentation says so. The comment in instantiateItem also speaks of a fragment held for this position, which is no longer how the match is made, so it should speak of the item id.

A test should create two of four pages, insert one at index 1, and check the titles, the item ids 0, 4, 1, 2, 3 and the keys of fragmentTags. It should check that getItemPosition gives 0 and 2 for the two existing fragments, and that instantiating position 1 yields an instance of the new page's class. A second case should cover plain appends and confirm that each id equals its position. It is also worth inserting at 0 and at getCount(), the two ends of the allowed range.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager from pages registered in order through addPage, each one a fragment class
- * name, a title and an argument bundle, inside the parent fragment's child fragment manager. As
+ * Builds a tabbed pager from pages registered through addPage, appended or inserted at a given
+ * position, each one a fragment class name, a title and an argument bundle, inside the parent
+ * fragment's child fragment manager. A page keeps its item id when an insertion moves it. As
  * the pager creates or restores each page, the fragment's tag is recorded by position in
  * fragmentTags so that the fragment can be looked up again. Titles feed both getPageTitle and the
  * tab views built by createTabView.
@@ -32,6 +33,8 @@
         String className;
         String title;
         Bundle  args;
+        // Identifies the page to the fragment manager, whatever its current position.
+        long    itemId;
 
         private Holder() {}
     }
@@ -41,6 +44,7 @@
     private Activity activity;
     private Fragment parentFragment;
     private List<Holder> holders = new ArrayList<>();
+    private long nextItemId = 0;
 
     public NeedToKnowPagerAdapter(Fragment parentFragment, Activity activity) {
         super(parentFragment.getChildFragmentManager());
@@ -49,14 +53,40 @@
     }
 
     public void addPage(Class<? extends Fragment> className, String title, Bundle args) {
+        addPage(holders.size(), className, title, args);
+    }
+
+    /**
+     * Inserts a page at a position from 0 up to and including getCount(). The pages from there on
+     * move up by one and keep their fragments.
+     *
+     * Item ids follow the order of the addPage calls, so that order has to be the same after a
+     * restore for each page to find its fragment again. Views already made by createTabView are
+     * not updated and have to be built again after an insertion.
+     */
+    public void addPage(int position, Class<? extends Fragment> className, String title, Bundle args) {
         final Holder holder = new Holder();
         holder.className = className.getName();
         holder.args = args;
         holder.title = title;
-        int holderIndex = holders.size();
-        // holderIndex equals the list size, so the page is always appended at the end.
-        holders.add(holderIndex, holder);
+        holder.itemId = nextItemId++;
+        holders.add(position, holder);
+        // The pager asks for the new positions while it is notified, so the tags move first.
+        shiftFragmentTags(position);
         notifyDataSetChanged();
+    }
+
+    private void shiftFragmentTags(int fromPosition) {
+        // Highest key first, so that no tag is overwritten before it has been moved.
+        for (int i = fragmentTags.size() - 1; i >= 0; i--) {
+            int key = fragmentTags.keyAt(i);
+            if (key < fromPosition) {
+                break;
+            }
+            String tag = fragmentTags.valueAt(i);
+            fragmentTags.put(key + 1, tag);
+            fragmentTags.remove(key);
+        }
     }
 
     @Override
@@ -67,11 +97,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The super call may return a fragment that the manager already holds for this position,
+        // The super call may return a fragment that the manager already holds for this item id,
         // so the recorded tag is refreshed in either case.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentTags.put(position, fragment.getTag());
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return holders.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            if (tag.equals(fragmentTags.valueAt(i))) {
+                return fragmentTags.keyAt(i);
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
